The bulk-purchase list treats every offer as open to the reader. Nothing lets the screen showing it say that an offer cannot be taken right now, for example because it costs more than the reader's balance. Such a row looks like the others and can be chosen.

Screens should be able to give the adapter a rule through `setAvailabilityFilter`. Offers it rejects should look faded and be impossible to choose, and trying to choose one should leave the current choice alone. If a new rule rejects the chosen offer, that choice should be dropped. Screens that give no rule must see no difference.

The adapter keeps one piece of selection state, `selectedPosition`, with -1 meaning that no row is chosen. `setSelectedPosition` stores whatever index it receives, turns it into -1 if it is at or past `itemCount`, and redraws all rows. The only question it asks is whether the index is too large. It never looks at the `BulkBuyInfo` behind the index, so an offer that the reader cannot take is chosen exactly like any other.

That matters because of how the adapter is used. `BulkBuyDialogFragment` calls `setSelectedPosition(position)` and takes its `selectedInfo` from `getSelectedItem()`. It also loads a page through `setNewData` and preselects an index. A check placed only in the fragment would probably have to be repeated for both the tap and the preselection, and it still could not change how a row is drawn. The adapter owns the choice and the drawing, so the rule belongs here.

I let the caller supply the rule as a function from `BulkBuyInfo` to `Boolean`. The obvious alternative is to hand the adapter a coin balance and compare prices inside it. That would tie the list to a single reason for refusing an offer, and the adapter would then need to know about the account. With a function, the screen decides what available means, and the adapter only has to respect the answer.

I prefer a setter to another constructor parameter. The fragment builds the adapter once as `BulkBuyDialogListAdapter(autoBuy)`, and a balance can change while the dialog is open, for instance after a top-up. A setter can be called again at that point, and the existing constructor call keeps compiling. The stored filter starts as null, which means that every offer is available.

In `setSelectedPosition` the new check comes before the assignment. It looks up the offer with `data.getOrNull(position)` and returns early when there is an offer and the filter rejects it. I considered falling back to -1, as the method does for an index that is too large. But a tap on a faded row would then throw away a valid choice the reader had already made, which is a poor answer to a tap that should do nothing. Leaving the state untouched also means that no redraw is needed in that case.

Take three offers with index 1 chosen and a filter that rejects the offer at index 2. Today `setSelectedPosition(2)` compares 2 with an `itemCount` of 3, keeps 2, and the unavailable offer becomes the choice. With the check in place, the offer at 2 is found and rejected, the method returns, and `selectedPosition` is still 1. `setSelectedPosition(0)` moves the choice to 0 both before and after the change.

Indexes with no offer behind them have to behave as they do now. For the same three offers, `setSelectedPosition(3)` gets null from `getOrNull`, skips the early return and ends at -1, as it does today. A call with -1 also gets null, so -1 is stored and the rows are redrawn. `getOrNull` is useful here because it accepts a negative index without throwing, and the existing comment promises that negative values are stored as given.

Preselection after a load follows from the same rule. `setNewData` first resets the choice to -1. If the index then preselected belongs to a rejected offer, the call is refused and the choice stays at -1, where today that index would be stored. The screen must then cope with having no selected item, and that still has to be checked in the fragment once it starts passing a filter. The filter itself survives `setNewData`, because a rule about the reader's balance applies equally to the next page of offers. The comment on that method should say so.

The filter can also change while a row is chosen. If the setter only stored the function, a row could be faded and still be the current choice, and the dialog could go on to buy it. So `setAvailabilityFilter` tests the chosen offer against the new function, resets `selectedPosition` to -1 if it fails, and redraws every row. With index 1 chosen, a new filter that rejects offer 1 leaves nothing chosen, while one that accepts it keeps index 1.

For the drawing, `convert` sets the alpha of six content views to 0.4 for a rejected offer and to 1 for an accepted one. Both values have to be written on each bind, because a recycled row could otherwise stay faded for an offer that is available. I fade the content views and leave `rootView` alone, because item animations in `RecyclerView` commonly reset the alpha of the item view itself. The two palettes need no new colours, since the fading applies on top of either one.

The alpha code runs only when a filter has been set. That way a screen without one keeps any alpha its layout may define, and its rows are bound as before. I also place it after the palette code, just before the `catch`. That block swallows every exception, so a filter that throws during binding costs the row only its fading, whereas an earlier call would leave the rest of the row unbound.

Tests should pin down the refusal first: with a rejecting filter, `getSelectedItem()` returns the same offer before and after the attempt. They should also cover a new filter that rejects the chosen offer, a preselection refused after `setNewData`, and indexes of -1 and `itemCount` with a filter set. One binding test should reuse a single holder for a rejected offer and then an accepted one, and expect the alpha to go back to 1. A final case without any filter should confirm that every offer can still be chosen.

@@ -3,13 +3,16 @@
  * discount label, its price and, when it has one, a struck-through original price. One row at a
  * time can be chosen. selectedPosition holds that row's index, or -1 for none. setSelectedPosition
  * changes it and redraws every row, setNewData clears it, and getSelectedItem reads the item at
- * it. Rows use the night palette only when the adapter was built with nightMode true and the
- * shared ReadPageSettings also reports night mode.
+ * it. setAvailabilityFilter can rule out some offers: their rows are drawn faded, and
+ * setSelectedPosition leaves the choice as it was when asked for one of them. Rows use the night
+ * palette only when the adapter was built with nightMode true and the shared ReadPageSettings
+ * also reports night mode.
  */
 package com.tormelin.ereader.ui.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +29,25 @@
      */
     private val readBookControl by lazy { ReadPageSettings.getInstance() }
     private var selectedPosition = -1
+
+    /** Tells whether an offer can be chosen. While it is null, every offer can. */
+    private var availabilityFilter: ((BulkBuyInfo) -> Boolean)? = null
+
+    private companion object {
+        /** Alpha of the content of a row whose offer cannot be chosen. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** The views that fade with an unavailable offer. The row background is not among them. */
+        val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.titleView,
+            R.id.discountView,
+            R.id.priceHintView,
+            R.id.priceValueView,
+            R.id.priceOriginalValueView,
+            R.id.checkboxView
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: BulkBuyInfo) {
         try {
             val rootView = holder.getView<ViewGroup>(R.id.rootView)
@@ -82,6 +104,14 @@
                 holder.setTextColor(R.id.priceOriginalValueView,mContext.resources.getColor(R.color.second_text_color))
                 holder.setImageResource(R.id.checkboxView,R.drawable.bulk_buy_list_item_checkbox_bg)
             }
+            // Without a filter the alpha is never touched. With one it is set on every bind, because
+            // a recycled row may still be faded from another offer.
+            if (availabilityFilter != null) {
+                val contentAlpha = if (isAvailable(item)) 1f else UNAVAILABLE_ALPHA
+                for (viewId in CONTENT_VIEW_IDS) {
+                    holder.getView<View>(viewId).alpha = contentAlpha
+                }
+            }
         } catch (e: Exception) {
 
         }
@@ -93,7 +123,7 @@
 
     /**
      * Clears the choice first, so an index from the old list cannot mark or return an item of the
-     * new one.
+     * new one. The availability filter is kept and applies to the new list as well.
      */
     override fun setNewData(data: MutableList<BulkBuyInfo>?) {
         selectedPosition = -1
@@ -103,9 +133,14 @@
     /**
      * Positions at or past itemCount become -1. For example, with 3 items, 3 gives -1 and 2 is
      * kept. Negative values are stored as given. Every row is then redrawn, so both the old and
-     * the new choice update.
+     * the new choice update. A position whose offer is ruled out by the availability filter
+     * changes nothing, so the earlier choice stays.
      */
     fun setSelectedPosition(position: Int) {
+        val item = data.getOrNull(position)
+        if (item != null && !isAvailable(item)) {
+            return
+        }
         selectedPosition = position
         if (selectedPosition >= itemCount) {
             selectedPosition = -1
@@ -113,4 +148,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the rule that tells which offers can be chosen; it returns false for an offer to rule
+     * out. If the current choice is ruled out, it is cleared. Every row is then redrawn. Call this
+     * again when the outcome of the rule may have changed, for example after a new balance.
+     */
+    fun setAvailabilityFilter(filter: (BulkBuyInfo) -> Boolean) {
+        availabilityFilter = filter
+        val selectedItem = data.getOrNull(selectedPosition)
+        if (selectedItem != null && !isAvailable(selectedItem)) {
+            selectedPosition = -1
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(item: BulkBuyInfo): Boolean {
+        return availabilityFilter?.invoke(item) ?: true
+    }
+
 }
